A project that ignores many system property keys, runtime classpath files, META-INF attributes or properties has to give each one its own value in the XML. A value written over several lines is taken as one long string with line breaks and indentation inside, which cannot name any of the intended items. Let one value list several entries, one per line, ignoring surrounding whitespace and blank lines. This should hold for all the ignore lists, including the ignored properties of each properties file. Values on a single line, and the paths of properties files, must stay exactly as they are.

The normalization lists reach their properties straight from the XML model. The mapping for `ignoredKeys` returns `c.normalization.systemProperties.ignoredKeys` as it is, and `ignoredFiles` and the two META-INF lists do the same with their own model fields. The entries of `propertiesNormalizations` hand `normalization.ignoredProperties` to the constructor unchanged. Nothing between the model and the property looks inside a string, so whatever text stands in an element becomes one entry.

That is fine for one name per element, but awkward for long lists. Someone who writes a block of names under one element gets a single entry. If the model holds one key string made of a line break, two spaces, `user.timezone`, a line break, two spaces, `build.id` and a final line break, `ignoredKeys` today is a list of one element containing all of that. No real system property has such a name, so the setting probably does nothing, and it does so silently. The fingerprinting of system properties takes this configuration as an argument, so a key that never matches probably means a fingerprint that still varies with it.

With the new mapping the same input gives two entries, `user.timezone` and `build.id`, in that order. The work sits in one small static helper, `splitLines`, which walks the model's list, cuts each value containing a line break into lines, trims each line and keeps those that are not empty. All five lists go through it. Supporting it in only some of them would be worse than not at all, because nobody could guess which elements accept a block.

I choose line breaks as the separator and not commas. A comma can legitimately occur in a file pattern, and splitting on it would change the meaning of values that work now. A line break inside a key, an attribute name or a file pattern has no sensible reading, so giving it a meaning takes nothing useful away. It is also how people naturally lay out a long list in XML.

For the same reason I leave single-line values completely alone, including their whitespace. A model list of `java.io.tmpdir` and ` user.dir ` gives exactly those two strings today and gives exactly those two strings afterwards, padding included. Trimming everything would be tidier on paper, but it would alter existing settings that this request does not ask about. The rule stays easy to state: only a value with a line break in it is treated differently.

That rule covers one more case worth naming. A single name placed on its own line between the opening and closing tags also contains line breaks, so it comes out as the bare name. A value consisting only of line breaks and blanks contributes no entry at all, where today it contributes a string of whitespace. If that was the only value, the list ends up empty, which is also what `ArrayList::new` supplies as the default.

Null needs care. If a model list is null, the mapping passes null on today, and that is probably what makes the property fall back to its default. The helper therefore returns null for null and does not swap in an empty list, so whatever the property does with it now continues. A null element inside a list is likewise carried over as it is. I do not want a convenience for long lists to change how absent values behave.

For `propertiesNormalizations`, only the ignored properties are split. The path names one file or pattern and is not a list, and splitting it would mean turning one entry into several, which is a different feature. So an entry with path `app.properties` and one multi-line value still yields one `ProjectPropertiesNormalization` with that same path, now with one ignored property per line. The comment there promises the same list object as the model; that stops being true, because the helper builds a fresh `ArrayList`, so the comment has to change too. Anything relying on sharing the instance with the model would notice, though I think that is unlikely, and the new list is just as mutable.

On line endings, I split on the newline character alone. With Windows endings each line keeps a trailing carriage return, and `trim` removes it along with tabs and spaces. That avoids a regular expression and any new import. Order is preserved both across values and within one: `a`, then a block of `b` and `c`, then `d`, gives `a`, `b`, `c`, `d`. Duplicates are kept, as they are now.

A test should build the configuration from a model and pin the block case for each of the five lists, since each has its own mapping and one could be missed. Beyond that it should check a mix of single-line and multi-line values for order, a padded single-line value that stays untouched, a whitespace-only block that yields nothing, carriage returns before the newlines, and a properties file path that comes through unchanged.

@@ -4,7 +4,9 @@
  * constructor loads each property on registry.all() with the given model; field initializers,
  * including the nested settings objects, run before that body, so the properties already exist
  * when it runs. Unlike DevelocityConfiguration.initialize there is no second pass with a property
- * evaluator, so values come only from the model or the defaults.
+ * evaluator, so values come only from the model or the defaults. In every list of names or
+ * patterns, one model value may hold several entries, one per line; splitLines takes such values
+ * apart while the property is loaded.
  */
 package com.torronix.maven.common.configuration;
 
@@ -40,6 +42,33 @@
         registry.all().forEach(property -> property.load(xmlConfiguration));
     }
 
+    /**
+     * Turns each value that contains a line break into one entry per line, without surrounding
+     * whitespace and without blank lines. Values on a single line are kept exactly as they are,
+     * and the order of the model is preserved. A null list stays null, so that an absent setting
+     * is still seen as absent.
+     */
+    private static List<String> splitLines(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.indexOf('\n') < 0) {
+                entries.add(value);
+                continue;
+            }
+            for (String line : value.split("\n")) {
+                // trim also removes the carriage return of a Windows line ending
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     @KeepNonTransientFieldNames
     class ProjectNormalization {
         final ProjectRuntimeClassPath runtimeClassPath = new ProjectRuntimeClassPath();
@@ -48,32 +77,35 @@
         @KeepNonTransientFieldNames
         class ProjectSystemProperties {
             final ConfigurationProperty<DevelocityProjectXmlConfiguration, List<String>> ignoredKeys = registry.ofType(ProjectConfiguration.stringListType)
-                .map(c -> c.normalization.systemProperties.ignoredKeys)
+                .map(c -> ProjectConfiguration.splitLines(c.normalization.systemProperties.ignoredKeys))
                 .withDefault(ArrayList::new);
         }
 
         @KeepNonTransientFieldNames
         class ProjectRuntimeClassPath {
             final ConfigurationProperty<DevelocityProjectXmlConfiguration, List<String>> ignoredFiles = registry.ofType(ProjectConfiguration.stringListType)
-                .map(c -> c.normalization.runtimeClassPath.ignoredFiles)
+                .map(c -> ProjectConfiguration.splitLines(c.normalization.runtimeClassPath.ignoredFiles))
                 .withDefault(ArrayList::new);
             final ProjectMetaInf metaInf = new ProjectMetaInf();
             /**
-             * Each model entry becomes a ProjectPropertiesNormalization with the same path and the
-             * same ignoredProperties list object, kept in model order; an empty model list gives
-             * an empty result.
+             * Each model entry becomes a ProjectPropertiesNormalization with the same path, kept in
+             * model order; an empty model list gives an empty result. The ignoredProperties are
+             * copied into a new list by splitLines, while the path names a single file or pattern
+             * and is never split.
              */
             final ConfigurationProperty<DevelocityProjectXmlConfiguration, List<ProjectPropertiesNormalization>> propertiesNormalizations = registry.ofType(new TypeToken<List<ProjectPropertiesNormalization>>() {})
-                .map(c -> c.normalization.runtimeClassPath.propertiesNormalizations.stream().map(normalization -> new ProjectPropertiesNormalization(normalization.path, normalization.ignoredProperties)).collect(Collectors.toList()))
+                .map(c -> c.normalization.runtimeClassPath.propertiesNormalizations.stream()
+                    .map(normalization -> new ProjectPropertiesNormalization(normalization.path, ProjectConfiguration.splitLines(normalization.ignoredProperties)))
+                    .collect(Collectors.toList()))
                 .withDefault(ArrayList::new);
 
             @KeepNonTransientFieldNames
             class ProjectMetaInf {
                 final ConfigurationProperty<DevelocityProjectXmlConfiguration, List<String>> ignoredAttributes = registry.ofType(ProjectConfiguration.stringListType)
-                    .map(c -> c.normalization.runtimeClassPath.metaInf.ignoredAttributes)
+                    .map(c -> ProjectConfiguration.splitLines(c.normalization.runtimeClassPath.metaInf.ignoredAttributes))
                     .withDefault(ArrayList::new);
                 final ConfigurationProperty<DevelocityProjectXmlConfiguration, List<String>> ignoredProperties = registry.ofType(ProjectConfiguration.stringListType)
-                    .map(c -> c.normalization.runtimeClassPath.metaInf.ignoredProperties)
+                    .map(c -> ProjectConfiguration.splitLines(c.normalization.runtimeClassPath.metaInf.ignoredProperties))
                     .withDefault(ArrayList::new);
                 /**
                  * Both META-INF flags default to false.
